CDMA cells never get their system id into the text key. setSystemId only stores systemId, while buildKey and getSid read the separate sid field, which nothing ever assigns. Every CDMA key therefore carries zero in its system-id slot, and cells from different systems with the same network and base-station ids look alike. The key and getSid should carry the cell's real system id.

buildKey writes, after lac and cid, a four-digit hex field taken from `this.sid` through NumberUtil.format with 16 and 4. getSid also returns `sid`. But the only setter that deals with system ids is setSystemId, and it writes `this.systemId`. The `sid` field is declared without an initialiser and is never assigned outside clone, which just copies it. So it stays 0 for every cell. The CDMA monitor sets network id, base-station id, system id and coordinates on its cell, and the system id is the only id that never reaches the key. The key simply drops it.

I could remove `sid` and compute the value inside buildKey from `systemId` and `type`. That would also mean changing clone and getSid and deleting a field. The smaller fix is to keep `sid` as the value that goes into the key and fill it in at the point where the system id arrives, which is setSystemId. Then buildKey, clone and getSid keep reading the same field. clone already copies both `systemId` and `sid`, so snapshots stay consistent. GSM cells never call setSystemId, so their `sid` stays 0 and their keys do not change at all.

The stored value needs clear rules. A negative system id (the -1 default, and what the platform reports when the id is unknown) must not reach a hex field that is only four digits wide, so it maps to 0. That is also what the key shows today. A non-negative id is masked to 16 bits so it always fits the four digits. Real CDMA system ids fall well inside that range, so the mask changes nothing for them. Calling setSystemId(-1) after a valid id resets `sid` to 0, so a cell that loses its system id does not keep an old one in its key. `systemId` itself still holds the raw value, so isValid behaves exactly as before.

Here is an example. For a CDMA cell with system id 4183 (0x1057), the segment after lac and cid is currently the formatting of 0, probably "0000". After the fix it is the formatting of 4183 in base 16, "1057", and getSid returns 4183 instead of 0. A GSM cell with mcc 460, mnc 0 and lac/cid set produces the same key before and after. The layout of the key does not change, since it still has the same field with the same width and radix. Only the content that was always meant to be there is now filled in. Because equals(String) compares against buildKey, CDMA keys stored under the old all-zero sid will stop matching. A caller would notice that.

The doc comment on buildKey should say that the sid field is the CDMA system id and 0 when none is known. getSid should describe what it returns. A test should pin down several cases. A CDMA cell with a set system id must show it in hex in the key. setSystemId(-1) must give sid 0. A GSM key must not change. A clone must keep the sid.

@@ -32,7 +32,7 @@
 	 * Concatenates in fixed order: the GSM constant then the type ("11" for GSM, "14" for CDMA),
 	 * "00", mcc and mnc through NumberUtil.format with arguments 10 and 3, lac, cid and sid with
 	 * 16 and 4, the adjusted signal, "FF", the subscriber id and a trailing NumberUtil.format(0,
-	 * 10, 15).
+	 * 10, 15). The sid field holds the CDMA system id, or 0 when none is known (always for GSM).
 	 */
 	public final String buildKey() {
 		StringBuffer buffer = new StringBuffer();
@@ -41,6 +41,7 @@
 				NumberUtil.format(this.mnc, 10, 3));
 		buffer.append(NumberUtil.format(this.lac, 16, 4)).append(
 				NumberUtil.format(this.cid, 16, 4));
+		// sid is filled in by setSystemId, so CDMA keys carry their system id here.
 		buffer.append(NumberUtil.format(this.sid, 16, 4));
 		int value = this.signal;
 		// A negative dBm signal is shifted by 110, so the default -70 becomes 40 and -110 becomes
@@ -124,10 +125,20 @@
 		return cid;
 	}
 
+	/**
+	 * Records the CDMA system id. The key carries it in its four-digit sid field, so a known
+	 * (non-negative) id is also stored there, cut to 16 bits; an unknown id such as the default
+	 * -1 leaves 0 in that field.
+	 */
 	public final void setSystemId(int systemId) {
 		this.systemId = systemId;
+		this.sid = systemId >= 0 ? (systemId & 0xFFFF) : 0;
 	}
 
+	/**
+	 * Returns the system id as it appears in buildKey: 0 for GSM cells and for CDMA cells
+	 * without a known system id.
+	 */
 	public final int getSid() {
 		return sid;
 	}
